A disabled `AppDropdown` looks exactly like one that can be used, so people tap it and nothing happens. If it is disabled while its menu is open, the menu goes away but the field keeps its open styling. A disabled dropdown should be visibly dimmed and always drawn as closed. Enabled dropdowns should look and behave as they do today.

`AppDropdown` already honours `enabled` for behaviour. `onExpandedChange` ignores taps when it is false, `menuAnchor` receives it, and both the `ExposedDropdownMenuBox` and the `ExposedDropdownMenu` are given `expanded && enabled`. The appearance never takes it into account. The `Surface` has a fixed colour, its border depends only on `expanded`, and `AppDropdownSurfaceContent` gets `leadingIcon`, `label`, `displayValue` and the raw `expanded`, but nothing about being disabled. The cause is therefore that two visual inputs read `expanded` directly, and that no visual input reads `enabled` at all.

Two example states show the effect. With `expanded` false and `enabled` false, the border is `outlineVariant` and the content is drawn at full strength, which is identical to an idle enabled field. Under the new lines the same state is drawn at an alpha of 0.38. With `expanded` true and `enabled` false, the menu is hidden today, yet the border is `primary` and the content is told `expanded = true`, so it probably shows its open state. Under the new lines the border is `outlineVariant`, the content receives false, and the field is dimmed as well.

I compute `expanded && enabled` once as `menuExpanded` and use it for the box, the border, the content and the menu, so these four cannot disagree. For the dimming I considered passing `enabled` into `AppDropdownSurfaceContent` and choosing disabled colours there, but that changes the signature of another composable and leaves the caller's `leadingIcon` to handle its own colour. An `alpha` modifier on the `Surface` covers the border, label, value and icon together. The value 0.38 is the opacity that Material uses for disabled content, and I keep it in a named private constant.

The modifier belongs on the `Surface` and not on the `modifier` parameter, which goes to the outer box and is the caller's to control. When `enabled` is true the alpha is 1f, so the enabled field is not dimmed, and `menuExpanded` then equals `expanded`, so its border and content inputs are the same as now. I deliberately leave the stored `expanded` untouched when the dropdown becomes disabled. The existing comment documents that an open menu reappears on re-enabling, and resetting the state would be a separate behaviour change. `AppDropdown` gets no new parameter, so callers compile as before. Those that pass `enabled = false` will see the dimmed field, which is the point of the change.

A Compose UI test should open the menu, switch `enabled` to false, and check that the items are gone, then switch it back and check that they return. The border and the dimming are better pinned by screenshots of three states: enabled and closed, disabled and closed, and disabled after being open. The last two should be identical, and the first should match the present rendering. It still has to be checked by eye that 0.38 stays legible in both light and dark themes, because the selected title is information the user may need even when it cannot be changed.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,37 +49,47 @@
     val displayValue = currentItem?.title ?: ""
 
     // Gating with enabled hides the menu while disabled even if expanded is still true, so it
-    // reappears when re-enabled.
+    // reappears when re-enabled. The border and the surface content use the same value, so a
+    // disabled dropdown is never drawn as open.
+    val menuExpanded = expanded && enabled
+
     ExposedDropdownMenuBox(
-        expanded = expanded && enabled,
+        expanded = menuExpanded,
         onExpandedChange = { if (enabled) expanded = !expanded },
         modifier = modifier
     ) {
         // menuAnchor alone toggles the menu on a tap; a click handler here as well would toggle
         // it a second time and undo the first.
+        // The alpha sits on the whole surface so that the border, the texts and the caller's
+        // leadingIcon all dim together.
         Surface(
             modifier = Modifier
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.surface,
             border = BorderStroke(
                 width = 1.dp,
-                color = if (expanded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                color = if (menuExpanded) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outlineVariant
+                }
             )
         ) {
             AppDropdownSurfaceContent(
                 leadingIcon = leadingIcon,
                 label = label,
                 displayValue = displayValue,
-                expanded = expanded
+                expanded = menuExpanded
             )
         }
 
         // Dismissal always sets false rather than toggling, so an outside tap cannot reopen the
         // menu.
         ExposedDropdownMenu(
-            expanded = expanded && enabled,
+            expanded = menuExpanded,
             onDismissRequest = { expanded = false }
         ) {
             AppDropdownMenuContent(
